An app variant that wants its own left menu, register, update user info, contact us or my profile content cannot ask for it when it installs our provider module, because each scoped provider is constructed directly inside its scope. The variant has to copy the module, or redefine the entry elsewhere by repeating our scope and qualifier strings exactly. Let a variant supply its own provider for any of these five entries when it builds the module, with access to the scope's dependencies, and keep the JP default for the rest. Apps that install `providerModule` as it is must see no difference.

The module registers five scoped providers, and each definition calls a concrete constructor in its own body. The left menu scope builds `ItemLeftMenuProviderImpl(get(), get())`, the authentication scope builds `RegisterComponentProviderImpl()` and `UpdateUserComponentProviderImpl()`, the contact us scope builds `DefaultContactUsComponentProviderImpl()`, and the my profile scope builds `MyProfileComponentProviderImpl(get())`. Since `providerModule` is a plain `val` that takes no input, whoever installs it gets exactly these five classes.

Koin does offer another way to change one of them, which is a second module that redefines the entry with an override. For a scoped entry, that second module has to repeat the scope name and, for four of the five, the qualifier string as well. One of those strings is `qualifier_name_update_use_info_components`, which is easy to "correct" by accident while typing. A mismatch probably does not fail at startup: it registers a definition that nobody asks for, and the screen keeps its default content. I would rather have the variant name a Kotlin property, so that the compiler catches the mistake.

So I want the choice of provider to become an input of the module, while the scope names and qualifiers stay where they are. I introduce a small class, `ScopedProviderFactories`, with one property per entry, and a function, `createProviderModule`, that takes an instance of it and returns the Koin `Module`. Every property has a default that calls the constructor used today, so a variant mentions only what it changes.

Each property has the type `Scope.() -> ItemLeftMenuProvider`, `Scope.() -> ComponentProvider` or `Scope.() -> ContactUsComponentProvider`. I considered accepting finished provider instances instead, but that does not fit. Two of the defaults resolve constructor arguments with `get()`, which only works once a container exists, and a ready-made instance would also be shared by every scope that is opened. A function with `Scope` as its receiver keeps construction lazy and lets a variant's provider resolve its own dependencies in the same way.

Inside the definitions, the constructor call becomes a call such as `scopedProviders.registerComponents(this)`. In that position `this` is the Koin `Scope` that is resolving the entry, so the `get()` calls in the default functions run against the same scope as they do now. The entries are still declared with `scoped`, so each function runs at most once for an opened scope, and the result lives as long as that scope.

Take the register entry as an example. Under the present lines, opening `authentication_scope` and requesting a `ComponentProvider` with the qualifier `qualifier_name_register_components` always gives a `RegisterComponentProviderImpl`. Under the new lines, `providerModule` gives the same result. A module built with `createProviderModule(ScopedProviderFactories(registerComponents = { custom }))` returns `custom` for that request, and a request with the update qualifier in the same scope still gives an `UpdateUserComponentProviderImpl`.

The my profile entry shows the case with a dependency. Today the definition runs `MyProfileComponentProviderImpl(get())`, and the argument is resolved by type. With the default factory the same expression runs, only from the default value of `myProfileComponents`. A variant can pass a function that calls `get()` for entirely different types, and those are resolved from the my profile scope when the entry is first needed.

Existing installations matter most here, so `providerModule` keeps its name and remains a top-level `val` holding a module. It is now initialised with `createProviderModule(ScopedProviderFactories())`. I give it the explicit type `Module`, which is what `module { }` returns anyway, so code that passes it to Koin compiles as before. I leave `createProviderModule` without a default argument, because the no-choice case already has a name.

One misuse is worth documenting. A variant might install `providerModule` and its own module side by side. Both contain the same definitions, and the scoped ones do not set `override`, so Koin probably rejects the second module as a duplicate. The function's comment therefore says that the result is installed instead of `providerModule`, not in addition to it.

A second trap is wrapping. A variant may want the default register components plus one more, and the obvious attempt is to call `get()` for the same type and qualifier inside its own function. That would ask Koin for the very entry being created and recurse. Because the properties are public, the variant can create a `ScopedProviderFactories()`, call the default function from it with the current scope, and wrap the result. I describe this in the class comment, since it is not obvious from the types.

I limit the input to these five scoped providers. They decide what content appears in the menu and on the screens, and that is the part a variant plausibly wants to vary. Turning every binding of the module into a parameter would make the class a second copy of the module, and Koin's own override mechanism stays available for the rest. I also keep the scope names and qualifiers out of the class, because the code that opens these scopes probably uses the same strings and must go on finding the entries.

Two comments need attention. The one in the left menu definition explains how the two constructor arguments are resolved, so it belongs with the default function, where that call now stands. The header says that component providers are scoped under named scopes and qualifiers, which stays true, but it should also mention that an app variant can replace them. `Module` and `Scope` need imports from the Koin core packages.

A test should start an isolated Koin application with a module that replaces only `registerComponents`, open `authentication_scope`, and check that the register qualifier returns the supplied instance while the update qualifier returns the default class. It should resolve the replaced entry twice in one scope and count a single call of the function, then open a second scope and expect a second call. Another case should use a replacement that calls `get()` on a dependency declared in the test, to pin down that the receiver is the opened scope. A last case should load `providerModule` alone and check the default classes of the entries that need no dependencies.

@@ -2,8 +2,9 @@
  * Koin module that wires this app's implementations into dependency injection. A single
  * endpoint-provider list is built once. Factory bindings with override = true replace earlier
  * definitions of shared handler interfaces with JP variants. Component providers are scoped under
- * named scopes and qualifiers. Deep link handling shares one PendingActionManager singleton
- * between the provider and its handler.
+ * named scopes and qualifiers, and an app variant can replace any of them when it builds the
+ * module. Deep link handling shares one PendingActionManager singleton between the provider and
+ * its handler.
  */
 package com.vallaro.jp.di
 
@@ -40,10 +41,57 @@
 import com.vallaro.jp.view.auth.update_user_info.UpdateUserInfoComponentJPHandler
 import com.vallaro.jp.view.time.LocalisationTimeProviderV1
 import com.vallaro.localisation.api.LocalisationEndPointProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val providerModule = module {
+/**
+ * Functions that create the scoped providers of this module. An app variant passes its own function
+ * for each entry it wants to change; every other entry keeps the JP default.
+ *
+ * A function runs at most once per opened scope, when the entry is first needed. Its receiver is
+ * that scope, so it can resolve dependencies with get(). It must not request the entry it is
+ * creating. To extend a default, call it from a plain instance and wrap the result:
+ *
+ *     val defaults = ScopedProviderFactories()
+ *     ScopedProviderFactories(
+ *       registerComponents = { MyRegisterProvider(defaults.registerComponents(this)) }
+ *     )
+ */
+class ScopedProviderFactories(
+  /** Items of the left menu. */
+  val leftMenuItems: Scope.() -> ItemLeftMenuProvider = {
+    // Both constructor arguments are resolved by type from the container when the scope first
+    // needs this provider.
+    ItemLeftMenuProviderImpl(get(), get())
+  },
+  /** Components of the register screen. */
+  val registerComponents: Scope.() -> ComponentProvider = {
+    RegisterComponentProviderImpl()
+  },
+  /** Components of the update user info screen. */
+  val updateUserInfoComponents: Scope.() -> ComponentProvider = {
+    UpdateUserComponentProviderImpl()
+  },
+  /** Components of the contact us screen. */
+  val contactUsComponents: Scope.() -> ContactUsComponentProvider = {
+    DefaultContactUsComponentProviderImpl()
+  },
+  /** Components of the my profile screen. */
+  val myProfileComponents: Scope.() -> ComponentProvider = {
+    MyProfileComponentProviderImpl(get())
+  }
+)
+
+/** The module with the JP default for every scoped provider. */
+val providerModule: Module = createProviderModule(ScopedProviderFactories())
+
+/**
+ * Builds the provider module with the given scoped providers. Install the result instead of
+ * [providerModule], not in addition to it, because both declare the same definitions.
+ */
+fun createProviderModule(scopedProviders: ScopedProviderFactories): Module = module {
   // The binding type is inferred from the function's return type, ArrayList<EndPointProvider>, so
   // consumers must request that exact type; the list is built on first request and then reused.
   single {
@@ -64,27 +112,29 @@
   // long as that scope.
   scope(named("left_menu_scope")) {
     scoped<ItemLeftMenuProvider> {
-      // Both constructor arguments are resolved by type from the container when the scope first
-      // needs this provider.
-      ItemLeftMenuProviderImpl(get(), get())
+      scopedProviders.leftMenuItems(this)
     }
   }
   scope(named("authentication_scope")) {
     // Both providers share the ComponentProvider type and differ only by qualifier, so callers
     // must pass the matching named qualifier to get the intended one.
-    scoped<ComponentProvider>(named("qualifier_name_register_components")) { RegisterComponentProviderImpl() }
-    scoped<ComponentProvider>(named("qualifier_name_update_use_info_components")) { UpdateUserComponentProviderImpl() }
+    scoped<ComponentProvider>(named("qualifier_name_register_components")) {
+      scopedProviders.registerComponents(this)
+    }
+    scoped<ComponentProvider>(named("qualifier_name_update_use_info_components")) {
+      scopedProviders.updateUserInfoComponents(this)
+    }
   }
 
   scope(named("contact_us_scope")) {
     scoped<ContactUsComponentProvider>(named("qualifier_name_contact_us_components")) {
-      DefaultContactUsComponentProviderImpl()
+      scopedProviders.contactUsComponents(this)
     }
   }
   scope(named("my_profile_scope")) {
     scoped<ComponentProvider>(
       named("qualifier_name_my_profile_components")
-    ) { MyProfileComponentProviderImpl(get()) }
+    ) { scopedProviders.myProfileComponents(this) }
   }
   // A new handler pair is built per injection; each handler's three arguments are resolved by
   // type, in constructor order.
